The opening marker for result files only fits an EOC element whose name is followed by a space. Text that opens with a bare "<EOC>", or breaks the line or tabs before the first attribute, is equally valid XML but cannot be found with it, so a sound result can look as if it is missing. Callers need a dependable way, offered beside the markers, to find where the element opens in any of these forms. The existing marker values must stay as they are.

RESULT_START_TAG is the literal "<EOC " with a trailing space, and its own comment admits that it does not match a bare "<EOC>". The closing marker, "</EOC>", has no such restriction, so the pair is lopsided: a text can contain a complete element whose end is found and whose start is not. XML allows a space, a tab, a carriage return or a line feed after an element name, and also allows the tag to close at once. The marker covers one of those five cases. Whoever searches with it probably treats a missing start as a missing result, though that still has to be checked at the call sites.

The tempting fix is to alter the string, but no single literal does the job. With "<EOC>" every element that carries attributes is lost. With "<EOC" the search also stops at a longer name such as "<EOCData>", which is a different element. The value is also a public compile-time constant, so classes compiled against it keep their own copy until they are rebuilt, and some code may depend on its exact length. I therefore leave RESULT_START_TAG alone and put a small static lookup, indexOfResultStart, in the same class. It searches for the name without the space and then looks at the character that follows.

Take "<EOC><a/></EOC>". Searching it for the present marker gives -1, because the character after the name is '>' and not a space. The lookup finds "<EOC" at 0, sees '>' at position 4 and returns 0. Now take "<EOCData><EOC>". The present marker again gives -1. The lookup finds a candidate at 0, rejects it because 'D' follows, carries on from position 4, finds the next candidate at 9 and returns 9. A text with "<EOC version" in it gives the same position both ways, unless an earlier element in one of the newly accepted forms comes first.

A few edges need a decision. If the text stops right after "<EOC", there is no following character, so the bounds check has to come before charAt and the answer is -1. The shape "<EOC/>" stays unrecognised: it is an empty element with no closing tag, so it cannot be paired with RESULT_END_TAG, and the present marker does not match it either. This remains a plain text search, so an opening tag quoted inside an XML comment still counts, just as it does with indexOf on the marker today. I return an index, with -1 for no match, so that the lookup can stand in for an indexOf call on the marker.

Two comments have to follow. The header says the class has no other members than its public fields, which stops being true once there is a method, and the marker's comment should send readers to the lookup instead of only stating the limitation. Existing callers see no difference until they switch to the lookup, so that switch is a necessary follow-up wherever the marker is searched for directly.

A test should pin the bare tag, each of the four whitespace characters after the name, a longer element name before the real one, a text cut off right after the name, the "<EOC/>" shape and a text with no such element. It should also assert that RESULT_START_TAG still equals "<EOC " with its space, since keeping that value is part of the promise.

@@ -1,6 +1,6 @@
 /*
- * Command name strings, result-file markers, and numeric state and source-type codes, all held as
- * public static final fields in a class that has no other members.
+ * Command name strings, result-file markers, and numeric state and source-type codes, held as
+ * public static final fields, plus a lookup that finds where a result element opens in a text.
  */
 package com.ralrora.scm.common.action;
 
@@ -40,9 +40,10 @@
   /**
    * The schema constant is a bare file name with no directory. The start tag ends in a space
    * rather than '>', so it matches an opening EOC element followed by attributes, such as "<EOC
-   * version=...", but not a bare "<EOC>".
+   * version=...", but not a bare "<EOC>". Use indexOfResultStart to find the element in either form.
    */
   public static final String RESULT_START_TAG = "<EOC ";
+  private static final String RESULT_START_NAME = "<EOC";
   public static final String RESULT_END_TAG = "</EOC>";
   public static final String ScanNow_PowerEraserRemediation = "ScanNow_PowerEraserRemediation";
   public static final String ScanNow_PowerEraserUndo = "ScanNow_PowerEraserUndo";
@@ -55,4 +56,25 @@
   public static final int COMMAND_SOURCE_TYPE_WEB_SERVICE = 2;
   public static final int COMMAND_SOURCE_TYPE_SPC_WEB_SERVICE = 3;
 
+  /**
+   * Returns the index of the first opening EOC tag in the text, or -1 if there is none. The name
+   * may be followed by '>' or by any XML whitespace. Longer element names that merely begin with
+   * EOC are passed over, and so is "<EOC/>", which has no end tag.
+   */
+  public static int indexOfResultStart(String text) {
+    int start = text.indexOf(RESULT_START_NAME);
+    while (start >= 0) {
+      int next = start + RESULT_START_NAME.length();
+      if (next < text.length() && endsTagName(text.charAt(next))) {
+        return start;
+      }
+      start = text.indexOf(RESULT_START_NAME, next);
+    }
+    return -1;
+  }
+
+  private static boolean endsTagName(char c) {
+    return c == '>' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
 }
